Paging in a news channel breaks when pull-to-refresh fails or overlaps with loading more. A failed refresh keeps the articles on screen but loses the reader's place, so the next load-more asks for the first page again. If a refresh starts while a further page is still loading, pages can be skipped or appended out of order. We want the list's place to survive a failed refresh, and refresh and load-more never to run at once: whichever comes second waits for the first reply. Readers should always see consecutive pages.

The fragment keeps one counter, page, and besides fetchData, which sends it, three parties touch it. The refresh listener sets it to 1 before sending its request, onLoadMoreRequested sends whatever it holds, and both branches of setViewContent increment it. That works only if requests and replies alternate neatly. Nothing in these lines enforces that, and the counter has no way to tell which request a reply belongs to.

The simplest failure needs no overlap at all. Say three pages have arrived, so page is 4. The reader pulls to refresh, the listener writes 1, and the request fails. setViewHide sees isRef and calls overRef, and the old three pages stay on screen. The counter is still 1, though, so when the reader reaches the bottom the fragment asks for page 1 instead of page 4. The presenter probably answers a page 1 request with what 0, which replaces the list and throws the reader back to the top.

The second failure is an overlap. Again page is 4, and a request for page 4 is in flight when the reader pulls. The counter goes to 1 and a request for page 1 goes out. If the page 4 reply lands first, it is appended and page becomes 2. Then the refresh reply replaces the list and increments to 3. The list now holds page 1 alone, and the next load-more asks for page 3, so page 2 is never shown.

The replies can also land the other way round. The refresh reply replaces the list and moves the counter to 2, then the late page 4 reply is appended straight after page 1 and moves it to 3. Now the reader has pages 1 and 4 next to each other, with page 3 to follow. Both orders come from the same cause: the counter is rewritten when a request starts, and two requests may be outstanding together.

For the failed refresh, the fix is to stop writing page in onRefresh. A refresh always asks for page 1 explicitly, so it never needed the counter. The reply is the right moment to change it, because that is when the list itself changes. I therefore make the what 0 branch assign 2 rather than increment. With the first example, the failed refresh leaves 4 in place and the next load-more asks for page 4; a successful one sets 2 whatever the counter held before.

For the overlap I considered dropping replies that a refresh has overtaken. That needs a way to recognise them, and the Message handed to these handlers is read only for what and obj, neither of which says which page was asked for. Counting replies to ignore would work until a new load-more starts while an old one is still outstanding, and then the wrong reply could be discarded. Passing a page number back would mean changing the presenter as well.

So I prefer to keep one request outstanding at a time. A small helper marks the fragment busy and sends the page, and each reply handler clears the mark before doing anything else. The mark is set before the presenter is called, so even an answer delivered inside that call would be counted correctly. fetchData goes through the same helper, which also covers a pull made while the first page is still loading.

If the reader pulls while a load-more is in flight, the header animates at once and isRef becomes true, but the request is remembered instead of sent. When the page 4 reply arrives it is appended and the counter goes to 5; then the waiting refresh goes out, and its reply replaces the list and sets the counter to 2. The next load-more asks for page 2, which directly follows what is on screen. If the load-more fails instead, the footer shows the failure and the refresh still goes out.

The other direction needs care with the adapter. If onLoadMoreRequested fires during a refresh, it is tempting to call loadMoreComplete and forget about it, as the empty-list branch does. But with the reader still at the bottom, the adapter would probably ask again immediately, and keep asking until the refresh ends. Leaving the footer in its loading state and remembering the request avoids that.

A remembered load-more then has two outcomes. If the refresh succeeds, the list has been replaced and the old request no longer means anything, so I drop it and call loadMoreComplete so that the footer is not left loading. If the refresh fails, the old list is still there and the reader is still waiting for more, so the request goes out with the untouched counter, which is 4 in the running example.

The first fetch deserves its own thought. If the reader pulls while it is running, a successful first page satisfies the pull as well, so the waiting refresh is cleared and overRef stops the header. If the first fetch fails, the pull has not been tried yet. In that case setViewHide must not call overRef; the header keeps running, and the waiting refresh is sent after the switch. Only when no refresh is waiting does a failure end the refresh.

The cost of waiting is that a refresh pulled during a slow load-more takes longer, because it starts only after that reply. I accept that, since the header shows activity throughout. The approach also relies on the presenter answering every request through setViewContent or setViewHide. The footer already depends on this today, as nothing else closes a load-more once it is sent, but a lost reply would now hold back a refresh too, so the presenter's failure paths are worth checking for one that returns silently.

Nothing changes for whoever creates these fragments. ZakerSortActivity builds them through newInstance with a channel title, and each instance keeps its own counter and waiting requests, so channels cannot interfere with one another. The arguments to getchannelinfo are still the token, the title and a page number. The comments that describe the counter being reset by a pull have to be reworded, because that is no longer how it behaves.

A test should drive the fragment with a fake presenter that records requested pages and lets the test choose when to reply. It should pin down that a failed refresh after three pages is followed by a request for page 4; that a pull during a load-more sends page 1 only after the reply, and that page 2 comes next; that a load-more raised during a refresh is sent on failure and dropped on success; and that a pull during a failing first fetch still sends its own request.

@@ -3,9 +3,10 @@
  * newInstance stores the channel title in the arguments, onCreate reads it back, and fetchData
  * builds a NewszakerPresent and requests the first page. The presenter answers through the
  * TViewUpdate callbacks: setViewContent with what 0 replaces the list and with what 1 appends to
- * it, while setViewHide handles the matching empty or failed cases. The page counter and the isRef
- * flag are shared by the refresh listener, the load-more callback and these replies, so each reply
- * advances or resets them.
+ * it, while setViewHide handles the matching empty or failed cases. Only one request is in flight
+ * at a time: a refresh or load-more that comes up meanwhile waits for the reply. The page counter
+ * moves only when a successful reply changes the list, so it always names the page that follows
+ * what is on screen.
  */
 package com.us150804.youlife;
 
@@ -53,9 +54,9 @@
     private NewszakerPresent zakerPresent;
     private DialogLoading dialogLoading;
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and every successful
-     * reply in setViewContent advances it, so load-more sends whatever page the last reply left:
-     * after the first page arrives it is 2.
+     * Next page to request. It starts at 1, a first-page reply sets it to 2 and every load-more
+     * reply advances it. Pull-to-refresh leaves it alone until its reply arrives, so a failed
+     * refresh keeps the place the list had reached.
      */
     private int page = 1;
     /**
@@ -63,6 +64,19 @@
      * to decide whether to stop the refresh header through overRef.
      */
     private boolean isRef = false;
+    /**
+     * True from sending a request until its reply reaches setViewContent or setViewHide.
+     */
+    private boolean isBusy = false;
+    /**
+     * A pull-to-refresh that came while another request was in flight and is still to be sent.
+     */
+    private boolean refWaiting = false;
+    /**
+     * A load-more that came while another request was in flight. The adapter's footer stays in its
+     * loading state until the request is sent and answered, or dropped by a new first page.
+     */
+    private boolean moreWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,30 @@
             // The loading dialog is shown only when a request is sent; every reply branch in
             // setViewHide and setViewContent dismisses it.
             dialogLoading = DialogLoading.show(getActivity(), "", true, null);
-            zakerPresent.getchannelinfo(LoginInfoManager.INSTANCE.getToken(), title, page);
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sends one page request. isBusy is set first, so a reply delivered during the call still
+     * clears it.
+     */
+    private void requestPage(int requestedPage) {
+        isBusy = true;
+        zakerPresent.getchannelinfo(LoginInfoManager.INSTANCE.getToken(), title, requestedPage);
+    }
+
+    /**
+     * Called at the end of every reply to send the request that waited for it, if any. A refresh
+     * goes first, because its reply replaces the list a load-more would append to.
+     */
+    private void sendWaiting() {
+        if (refWaiting) {
+            refWaiting = false;
+            requestPage(1);
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            requestPage(page);
         }
     }
 
@@ -159,12 +196,16 @@
         mSwipeLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a refresh and resets the page before asking for page 1, so the reply's
-                // setViewContent case 0 replaces the list and moves page to 2.
+                // Marks a refresh and asks for page 1, but leaves the page counter to the reply:
+                // setViewContent case 0 replaces the list and sets page to 2.
                 isRef = true;
-                page = 1;
                 mSwipeHeader.onRefresh();
-                zakerPresent.getchannelinfo(LoginInfoManager.INSTANCE.getToken(), title, 1);
+                if (isBusy) {
+                    // The header already animates; the request follows the pending reply.
+                    refWaiting = true;
+                } else {
+                    requestPage(1);
+                }
             }
 
             @Override
@@ -217,8 +258,14 @@
         // closed.
         if (zakerSortFragAdapter.getItemCount() > 0) {
             LogUtils.i("加载更多",page);
-            // Sends the current page, which the last successful reply already advanced.
-            zakerPresent.getchannelinfo(LoginInfoManager.INSTANCE.getToken(), title, page);
+            if (isBusy) {
+                // Not closed with loadMoreComplete, because the adapter could then ask again at
+                // once for as long as the other request runs.
+                moreWaiting = true;
+            } else {
+                // Sends the current page, which the last successful reply already advanced.
+                requestPage(page);
+            }
         } else {
             zakerSortFragAdapter.loadMoreComplete();
         }
@@ -245,14 +292,19 @@
 
     @Override
     public void setViewHide(Message msg) {
+        isBusy = false;
         switch (msg.what) {
             case 0://当前频道
                 // msg.obj must hold a Boolean here, or the cast throws.
                 boolean hasNoData = (boolean) msg.obj;
-                // During a refresh the old list stays and only the refresh UI is stopped;
+                // During a refresh the old list and page stay and only the refresh UI is stopped;
                 // otherwise an empty view is set, variant 0 when there is no data and 1 otherwise.
                 if (isRef) {
-                    overRef();
+                    // A refresh that is still waiting has not failed yet, so its header keeps
+                    // running until its own reply.
+                    if (!refWaiting) {
+                        overRef();
+                    }
                 } else {
                     if (hasNoData) {
                         // getZakerFragActivity casts the host to ZakerSortActivity; the null check
@@ -276,18 +328,27 @@
                 LogUtils.i("加载更多失败");
                 break;
         }
+        sendWaiting();
 
     }
 
     @Override
     public void setViewContent(Message msg) {
+        isBusy = false;
         switch (msg.what) {
             case 0:
-                // Serves both the first fetch and a refresh: page goes from 1 to 2 and setNewData
-                // replaces whatever the list held.
-                page++;
+                // Serves both the first fetch and a refresh: setNewData replaces whatever the list
+                // held, so page 2 comes next however far the old list had got.
+                page = 2;
                 List<Map> datamap = (List<Map>) msg.obj;
                 zakerSortFragAdapter.setNewData(datamap);
+                // A refresh pulled during the first fetch is answered by this page too.
+                refWaiting = false;
+                if (moreWaiting) {
+                    // It belonged to the replaced list, so it is closed without being sent.
+                    moreWaiting = false;
+                    zakerSortFragAdapter.loadMoreComplete();
+                }
                 if (isRef) {
                     overRef();
                 }
@@ -303,6 +364,7 @@
                 DialogLoading.dismissDialog(dialogLoading);
                 break;
         }
+        sendWaiting();
 
 
     }
